The Weight form's range check is only exercised from above. The tests type 400 and a lone "-", but never a weight below the lower limit of 20.0. A check that compared only against the upper limit would pass the whole suite. I want a case showing that low weights are refused: the same message appears, the field is cleared, the form stays open and no weight is stored.

The existing weight test walks through a missing value, then 400, then "-". It checks that 400 is refused with "The value for \"Weight\" must be between 20.0 and 300.0." and that the field is emptied afterwards. The "-" case only proves that unparsable input fails too. No input lies under 20.0, so the lower half of that message is asserted nowhere. A form that checked only `value > max` would still satisfy every assertion. That is the gap a maintainer would close next, since a weight of 10 or 0 is an easy typing slip on a phone.

I want a separate test rather than more steps inside the long weight test. That test already carries warnings, cancels and a confirmation, and it ends by storing 130 as the fourth weight. Adding the low values in the middle would muddle what its final count means. A fresh test can open the Weight group and type "10", then submit. It expects the same range message, an empty field, a form that is not finishing, and still 3 stored weights. Then it types "0" and expects a new dialog, compared with `assertNotSame` as the existing test does for "-", with the same message. This shows that a second low value is refused again and not just left over from the first dialog.

Reading back a number control's text is currently spelled out as a cast chain: `((EditText) control(form, n).getChildAt(0)).getText().toString()`. The new test needs it twice. I am adding a small `typed(form, n)` helper beside `type`, the counterpart that reads what `type` writes. I am leaving the existing call sites alone so nothing about the current tests shifts.

I deliberately avoid the exact boundaries 20.0 and 300.0. The message says "between" but nothing in the test data says whether the limits are inclusive, and pinning that down would be a guess. I also avoid submitting a valid value afterwards. Whether, say, 80 raises the last-value warning depends on warning limits I cannot read from these lines. So the test asserts only refusal and that nothing was sent. The count of 3 comes from the same seeded data the other weight test relies on. The patient id 101 is reused through `observations(1)`.

Today, typing "10" is never exercised. With the new test, "10" must produce "The value for \"Weight\" must be between 20.0 and 300.0." and `typed(form, 0)` must be "". `form.isFinishing()` stays false and `observations(1).size()` stays 3. Typing "0" must then open a different dialog carrying the same message.

@@ -111,6 +111,11 @@
 		((EditText) control(form, n).getChildAt(0)).setText(text);
 	}
 
+	/** The text now in the n-th number control, e.g. after a refusal has cleared it. */
+	private static String typed(Activity form, int n) {
+		return ((EditText) control(form, n).getChildAt(0)).getText().toString();
+	}
+
 	private static String dialogMessage() {
 		// Reads the latest dialog whether or not it is still showing.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString();
@@ -255,6 +260,28 @@
 	}
 
 	@Test
+	public void weightBelowTheRangeIsRefusedAndNothingIsSent() throws Exception {
+		Activity form = openGroup(openInput(), "Weight");
+		type(form, 0, "10");
+		form.findViewById(R.id.btn_submit).performClick();
+		// 10 is below the 20.0 to 300.0 range, so it is refused like 400, and the field is cleared.
+		assertEquals("The value for \"Weight\" must be between 20.0 and 300.0.", dialogMessage());
+		assertEquals("", typed(form, 0));
+		assertFalse(form.isFinishing());
+
+		Dialog refused = ShadowDialog.getLatestDialog();
+		type(form, 0, "0");
+		form.findViewById(R.id.btn_submit).performClick();
+		// A second low value opens a new dialog with the same message.
+		assertNotSame(refused, ShadowDialog.getLatestDialog());
+		assertEquals("The value for \"Weight\" must be between 20.0 and 300.0.", dialogMessage());
+		assertEquals("", typed(form, 0));
+		assertFalse(form.isFinishing());
+		// Nothing was sent: the patient still has only the three earlier weights.
+		assertEquals(3, observations(1).size());
+	}
+
+	@Test
 	public void submitStoresCreditsHealthiesAndRefreshesListAndHome() throws Exception {
 		Activity input = openInput();
 		// Read before submitting, so the +5 check below compares against the balance at the start.
